Messages that contain enum or map fields lose that data when they are built from JSON. An enum field is never set, enum entries vanish from lists, and a map field is ignored, all without a word in the log. Enum values should be accepted by constant name or by number, alone, in lists and as map values. Map fields should be filled from JSON objects, with keys and values in their declared types. A whole number meant for a boxed double should arrive as a double, including inside lists. Missing or null enums stay unset, and an unusable value costs only its own field.

The converter picks a branch from the declared class of each builder field. Boxed numbers, Boolean and String go to transfer, ByteString gets the bytes of the string, List has its own branch, and the last branch accepts only classes whose direct superclass is Message. An enum class has Enum as its superclass, and Map is an interface with no superclass at all, so both fall past every branch. The setter has been looked up by then, but nobody invokes it and nothing is printed.

Lists have the same hole one level down. The loop tests the element class against the boxed types, ByteString and Message, and an element that matches none of them is simply not added. For a list of enums that means every element, so the setter receives an empty list however many entries the JSON array has. That is worse than an error, because the result looks like legitimate data.

Take an enum field status whose constant ACTIVE has the number 1, with the input {"status":"ACTIVE"}. Today no branch matches, the setter is not called, and the builder keeps whatever it had. With the new branch the text is compared with the constant names, ACTIVE is found, and the setter receives it. The input {"status":1} reaches the same constant through its number. A list field holding ["ACTIVE", 1] is passed on as an empty list today and becomes a list of two ACTIVE entries.

The conversion of a single element is buried in the middle of the list loop, and map values need exactly the same rules. Copying the chain into a map branch would leave two versions to keep in step, so I pull it out into transferElement, with transferList and transferMap on top. The per-field code in json2wire then only reads the generic signature, fetches the JSON container and invokes the setter. Reading the signature moves to getTypeArgument, which takes an index because a map has two arguments, and a word for the log text so that the existing list messages keep their wording.

I want existing list conversion to behave as it does now, so transferElement takes the array and an index rather than a value already fetched. Boxed elements are still read with get, ByteString elements with optString, and nested messages with getJSONObject, which throws when the element is not an object. A map can use the same function without special handling: names gives the keys as an array and toJSONArray gives the values in matching order, so the key and value at one index belong together. An empty object gives null from names, so transferMap returns an empty map in that case.

One part of the loop does not survive the move: the check of the element's class name against baseTypeClassMap. A type argument in Java can never be a primitive, and that check sits inside a condition that has already established a boxed type or String. The registry is keyed by primitive names, so the check sends nothing to transferBaseType today, and boxed elements go to transfer either way.

JSON object keys are always text, while a map may be declared with Integer, Long or Boolean keys. transfer is written for values that already carry a JSON type, so I give keys their own small conversion that parses the text. For Boolean I accept only "true" and "false", because Boolean.parseBoolean would turn any typo into false and quietly file the entry under the wrong key. Two different spellings such as "1" and "01" become the same Integer key and the later one wins, which I accept.

For enums I look at names first and try the text as a number only if no name matches. A constant name cannot start with a digit or a sign, so the two readings never compete. Accepting "1" as well as 1 fits a converter that already parses numeric strings for Long, Float and Double.

The number belonging to a constant has to come from the generated class. Ordinals would be wrong as soon as the numbering has a gap or does not start at zero. I fetch getValue by reflection, in line with how the setters are found, which avoids tying the converter to one particular enum interface of the Wire library. I am relying on generated enums having a public getValue that returns an int; if a class lacks it, the lookup throws for numeric input while names still work.

Numeric input is compared as a double instead of being cut down to an int first. Casting would let 4294967297 pass as 1 and 1.9 pass as 1, and both would choose ACTIVE from input that does not mean ACTIVE. Compared as doubles, neither equals any constant and the value is rejected. Every int has an exact double form, so valid numbers are not affected.

For missing data I deliberately do not follow the zero and empty-string defaults used for scalars. An enum may have no constant numbered 0, and picking the first one would be inventing a value. isNull covers both an absent key and an explicit JSON null, and in either case the setter is left alone, so an enum field without data ends up exactly as it does now. Maps follow the existing list rule: if the key is missing or does not hold an object, the builder keeps its own map.

Values that are present but unusable throw. The file's convention is that a failure on one field is printed and only that field is skipped, and a non-object inside a list of messages already abandons the whole list. An unknown enum name, a bad key or a null enum entry in a list should behave the same way. One exception has to be kept: a list whose element class is still unsupported goes on receiving an empty list, which is why transferList checks the class before converting. A non-empty map with an unsupported value class is reported through the exception instead, and the field stays unset as it does today.

Maps also expose an old gap in transfer. For Double it returns any non-string value untouched, so the Integer 2 stays an Integer. In a raw collection nothing objects at that point, and the caller only meets a ClassCastException when reading the value as a Double. With {"7":2} for a Map of Integer to Double, I would otherwise store 7 with the Integer 2. Calling doubleValue, as the Float branch does with floatValue, gives 7 with 2.0. Callers will notice this beyond maps: a boxed Double field given 2 now gets 2.0 instead of failing in the reflective call, and [1, 2.5] for a list of Double holds 1.0 and 2.5. A JSON null in such a list now fails the cast and skips the field instead of slipping into the list.

Tests should pin down an enum by name, by number and by numeric string, an unknown name that leaves the neighbouring fields set, and an absent and a null enum that stay unset. For lists I want enums in order, plus existing Long, ByteString and message lists to guard the move. For maps I want String, Integer, Long and Boolean keys, message and enum values, an empty object, a missing key and a malformed key. An enum whose numbers differ from its ordinals is essential, as are 1.9 and 4294967297 being refused, and a whole number aimed at Double checked as a field, in a list and in a map.

@@ -3,10 +3,10 @@
  * class. json2wire creates the builder and walks its instance fields. For each field it finds a
  * setter with the same name, converts the JSON value according to the field's type, and invokes
  * the setter. Primitive fields go through transferBaseType, boxed numbers and String through
- * transfer, ByteString through the string's bytes, lists element by element, and nested messages
- * through recursion. A failure on one field is printed and only that field is skipped, while a
- * failure to create the builder or to build yields null. jsonArray2WireList runs json2wire over
- * each object of an array.
+ * transfer, ByteString through the string's bytes, enums by constant name or number, lists element
+ * by element, maps entry by entry, and nested messages through recursion. A failure on one field
+ * is printed and only that field is skipped, while a failure to create the builder or to build
+ * yields null. jsonArray2WireList runs json2wire over each object of an array.
  */
 package com.fenbedex.json2wire;
 
@@ -21,7 +21,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okio.ByteString;
 
@@ -63,7 +65,8 @@
 
     /**
      * @param msgClazz 消息的Class
-     * @param jsonObject 用于转为消息的json对象
+     * @param jsonObject 用于转为消息的json对象,枚举字段可以是常量名或数值,
+     *                   map字段对应一个json对象
      * @param <M> 消息泛型
      * @return 返回消息实例
      */
@@ -99,74 +102,36 @@
                         method.invoke(builder, obj);
                     } else {
                         Class clazz = Class.forName(field.getType().getName());
-                        // Index of the type argument read from the List's generic signature; 0
-                        // selects E in List<E>.
-                        int i = 0;
                         // Looked up before the type branches, so a field whose setter is missing
                         // fails here and is skipped before any conversion.
                         Method method = builderClazz.getMethod(name, clazz);
                         // Boxed numbers, Boolean and String go through transfer, which substitutes
                         // zero, false or an empty string for a missing key.
-                        if (clazz == Integer.class || clazz == Long.class ||
-                                clazz == Float.class || clazz == Double.class ||
-                                clazz == Boolean.class || clazz == String.class)
+                        if (isTransferType(clazz))
                             method.invoke(builder, transfer(jsonObject.opt(name), clazz));
                         else if (clazz == ByteString.class)
                             method.invoke(builder, ByteString.of(jsonObject.optString(name).getBytes()));
                         else if (clazz == List.class) {
-                            // The element type must come from the field's declared generic
-                            // signature, because the runtime list object does not carry it.
-                            Type genericType = field.getGenericType();
-                            if (genericType == null) {
-                                Log.e(TAG, "list genericType is null,field name is " + name);
-
-                            } else if (genericType instanceof ParameterizedType) {
-                                ParameterizedType pt = (ParameterizedType) genericType;
-                                //得到泛型里的实际类型参数
-                                Class<?> genericClazz = (Class<?>) pt.getActualTypeArguments()[i];
-                                if (genericClazz == null) {
-                                    Log.e(TAG, "genericClazz is null,field name is " + name);
-                                } else {
-                                    // optJSONArray gives null when the key is missing or not an
-                                    // array. In that case the setter is never called and the
-                                    // builder keeps its own list value.
-                                    JSONArray jsonArray = jsonObject.optJSONArray(name);
-                                    if (jsonArray != null) {
-                                        ArrayList listArgument = new ArrayList();
-                                        int length = jsonArray.length();
-                                        for (int j = 0; j < length; j++) {
-                                            // Each element is converted by the same rules as a
-                                            // scalar field. An element whose class matches none of
-                                            // the branches is dropped silently, so the list can be
-                                            // shorter than the JSON array.
-                                            if (genericClazz == Integer.class || genericClazz == Long.class ||
-                                                    genericClazz == Float.class || genericClazz == Double.class ||
-                                                    genericClazz == Boolean.class || genericClazz == String.class)
-                                                if (baseTypeClassMap.containsKey(genericClazz.getName())) {
-                                                    listArgument.add(transferBaseType(jsonArray.get(j), genericClazz.getName()));
-                                                } else {
-                                                    // transfer handles boxed elements, so the JSON
-                                                    // string "42" in a List<Long> becomes 42L.
-                                                    listArgument.add(transfer(jsonArray.get(j), genericClazz));
-                                                }
-                                            else if (genericClazz == ByteString.class)
-                                                listArgument.add(ByteString.of(jsonArray.optString(j).getBytes()));
-                                            else if (genericClazz.getSuperclass() == Message.class) {
-                                                // Nested message elements recurse. getJSONObject
-                                                // throws if an element is not an object, which
-                                                // abandons the whole list field through the inner
-                                                // catch, so none of its elements are set.
-                                                listArgument.add(json2wire((Class) genericClazz, jsonArray.getJSONObject(j)));
-                                            }
-                                        }
-                                        // The list is passed in a single setter call, after every
-                                        // element has been converted.
-                                        method.invoke(builder, listArgument);
-                                    }
-                                }
-                            } else {
-                                Log.e(TAG, "list genericType,unknown error,field name is " + name);
-                            }
+                            Class<?> elementClazz = getTypeArgument(field, 0, "list");
+                            // optJSONArray gives null when the key is missing or not an array. In
+                            // that case the setter is never called and the builder keeps its own
+                            // list value.
+                            JSONArray jsonArray = jsonObject.optJSONArray(name);
+                            if (elementClazz != null && jsonArray != null)
+                                method.invoke(builder, transferList(jsonArray, elementClazz));
+                        } else if (clazz == Map.class) {
+                            Class<?> keyClazz = getTypeArgument(field, 0, "map");
+                            Class<?> valueClazz = getTypeArgument(field, 1, "map");
+                            // As with lists, a missing key or a value that is not a JSON object
+                            // leaves the builder's own map in place.
+                            JSONObject mapObject = jsonObject.optJSONObject(name);
+                            if (keyClazz != null && valueClazz != null && mapObject != null)
+                                method.invoke(builder, transferMap(mapObject, keyClazz, valueClazz));
+                        } else if (clazz.isEnum()) {
+                            // There is no safe default constant, so a missing or null enum is left
+                            // unset instead of being replaced.
+                            if (!jsonObject.isNull(name))
+                                method.invoke(builder, transferEnum(jsonObject.opt(name), clazz));
                         } else if (clazz.getSuperclass() == Message.class) {
                             // Only classes whose direct superclass is Message are treated as
                             // nested messages. A field of any other unhandled type gets no setter
@@ -199,6 +164,38 @@
     }
 
     /**
+     * Tells whether clazz is one of the six classes that transfer converts to.
+     */
+    private static boolean isTransferType(Class clazz) {
+        return clazz == Integer.class || clazz == Long.class ||
+                clazz == Float.class || clazz == Double.class ||
+                clazz == Boolean.class || clazz == String.class;
+    }
+
+    /**
+     * Reads a type argument from the field's declared generic signature, because the runtime list
+     * or map object does not carry it. Returns null after logging if there is none; kind is the
+     * word used for the field in the log.
+     */
+    private static Class<?> getTypeArgument(Field field, int index, String kind) {
+        Type genericType = field.getGenericType();
+        if (genericType == null) {
+            Log.e(TAG, kind + " genericType is null,field name is " + field.getName());
+            return null;
+        }
+        if (!(genericType instanceof ParameterizedType)) {
+            Log.e(TAG, kind + " genericType,unknown error,field name is " + field.getName());
+            return null;
+        }
+        //得到泛型里的实际类型参数
+        Class<?> genericClazz = (Class<?>) ((ParameterizedType) genericType).getActualTypeArguments()[index];
+        if (genericClazz == null) {
+            Log.e(TAG, "genericClazz is null,field name is " + field.getName());
+        }
+        return genericClazz;
+    }
+
+    /**
      *
      * @param msgClazz 消息的Class
      * @param jsonArray 用于转为消息的json数组
@@ -226,6 +223,62 @@
     }
 
     /**
+     * Converts every element of a JSON array. An element class that transferElement does not
+     * support gives an empty list.
+     */
+    private static ArrayList transferList(JSONArray jsonArray, Class elementClazz) throws Exception {
+        ArrayList listArgument = new ArrayList();
+        if (!isTransferType(elementClazz) && elementClazz != ByteString.class &&
+                !elementClazz.isEnum() && elementClazz.getSuperclass() != Message.class) {
+            return listArgument;
+        }
+        int length = jsonArray.length();
+        for (int j = 0; j < length; j++) {
+            listArgument.add(transferElement(jsonArray, j, elementClazz));
+        }
+        return listArgument;
+    }
+
+    /**
+     * Converts the entries of a JSON object to a map. Any key or value that cannot be converted
+     * throws, which abandons the whole map field.
+     */
+    private static Map transferMap(JSONObject jsonObject, Class keyClazz, Class valueClazz) throws Exception {
+        Map mapArgument = new LinkedHashMap();
+        // names gives null for an empty object.
+        JSONArray names = jsonObject.names();
+        if (names == null) {
+            return mapArgument;
+        }
+        // The values come in the order of names, so one index addresses both halves of an entry.
+        JSONArray values = jsonObject.toJSONArray(names);
+        for (int j = 0; j < names.length(); j++) {
+            mapArgument.put(transferMapKey(names.getString(j), keyClazz),
+                    transferElement(values, j, valueClazz));
+        }
+        return mapArgument;
+    }
+
+    /**
+     * Converts the element at index j, for lists and for map values alike.
+     */
+    private static Object transferElement(JSONArray jsonArray, int j, Class clazz) throws Exception {
+        if (isTransferType(clazz)) {
+            // The JSON string "42" in a List<Long> becomes 42L.
+            return transfer(jsonArray.get(j), clazz);
+        } else if (clazz == ByteString.class) {
+            return ByteString.of(jsonArray.optString(j).getBytes());
+        } else if (clazz.isEnum()) {
+            return transferEnum(jsonArray.get(j), clazz);
+        } else if (clazz.getSuperclass() == Message.class) {
+            // getJSONObject throws if the element is not an object, which abandons the whole field
+            // through json2wire's per-field catch.
+            return json2wire(clazz, jsonArray.getJSONObject(j));
+        }
+        throw new IllegalArgumentException("unsupported element type " + clazz.getName());
+    }
+
+    /**
      * Converts a JSON value to the boxed type clazz for a setter call. A null value becomes 0, 0L,
      * 0f, 0d, false or "", and a class outside these six yields null.
      */
@@ -254,9 +307,8 @@
             if (object instanceof String) {
                 return Double.parseDouble((String)object);
             } else {
-                // Any non-string value, including a null replaced by 0d above, is returned without
-                // conversion.
-                return object;
+                // The integer 2 gives 2.0, so lists and maps of Double hold nothing but Doubles.
+                return ((Number) object).doubleValue();
             }
         } else if (clazz == Boolean.class) {
             return object != null && (boolean)object;
@@ -330,4 +382,51 @@
         // value already of the target type.
         return object;
     }
+
+    /**
+     * Parses a JSON object key, which is always text, to the declared key type of a map.
+     */
+    private static Object transferMapKey(String key, Class clazz) {
+        if (clazz == String.class) {
+            return key;
+        } else if (clazz == Integer.class) {
+            return Integer.parseInt(key);
+        } else if (clazz == Long.class) {
+            return Long.parseLong(key);
+        } else if (clazz == Boolean.class && (key.equals("true") || key.equals("false"))) {
+            return key.equals("true");
+        }
+        throw new IllegalArgumentException("bad map key " + key + " for " + clazz.getName());
+    }
+
+    /**
+     * Finds the constant of the enum clazz by its name, by its number or by its number written as
+     * a string. Throws if no constant matches.
+     */
+    private static Object transferEnum(Object object, Class clazz) throws Exception {
+        Object[] constants = clazz.getEnumConstants();
+        // Kept as a double, so 1.9 or a number beyond int matches nothing instead of being cut
+        // down to some other constant's number.
+        double number;
+        if (object instanceof Number) {
+            number = ((Number) object).doubleValue();
+        } else if (object instanceof String) {
+            for (Object constant : constants) {
+                if (((Enum) constant).name().equals(object)) {
+                    return constant;
+                }
+            }
+            number = Integer.parseInt((String) object);
+        } else {
+            throw new IllegalArgumentException("bad enum value " + object + " for " + clazz.getName());
+        }
+        // getValue is the proto number of a generated enum, which can differ from the ordinal.
+        Method getValue = clazz.getMethod("getValue");
+        for (Object constant : constants) {
+            if (((Number) getValue.invoke(constant)).intValue() == number) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("bad enum value " + object + " for " + clazz.getName());
+    }
 }
